The job DAO can only delete finished jobs for an object one status at a time. Purging an object's finished jobs on a site means one bulk delete per status, or working out which status codes count as finished, even though the DAO already treats "status at or below IN_PROGRESS" as active. We want two more options: delete an object's jobs in any of several given statuses in one statement, and delete every finished job of an object. The existing single-status delete should behave as before, and an empty status set should not hit the database.

Today `deleteByFinishedJobsByConstraint` builds a JPQL bulk delete that matches `objectId`, `objectType`, `siteId` and one exact status through `job.status = ?4`, binding `status.getValue()`. Its own comment says it matches one exact status, unlike `findActiveJobs`. A caller that wants to clear an object's history across several terminal statuses has to call it once per status. Each call opens its own query and runs its own `executeUpdate`.

The file already defines "active" in `findActiveJobs` and `findAllQueuedAndInProgressJobs` as `job.status <= ?` bound to `IN_PROGRESS.getValue()`. Its complement, "finished", exists only implicitly, and nothing in the DAO can delete by it. A caller would have to list every status above IN_PROGRESS itself, and that list falls out of date as soon as a status is added.

I want two new public operations. The first, `deleteJobsByConstraintAndStatuses`, takes a collection of statuses and deletes the matching rows in one `IN` statement. The second, `deleteAllFinishedJobsByConstraint`, deletes every row for the object whose status code is above IN_PROGRESS's code, using the same threshold as the active lookups but with `>`. The interface they would belong to is defined elsewhere, so neither carries `@Override`. They are plain public methods on the repository, and the interface can pick them up later.

I considered overloading `deleteByFinishedJobsByConstraint` with a `Collection` parameter. That makes a call with a literal `null` as the last argument ambiguous at compile time. It also hides a real difference in behaviour behind one name. A distinct name avoids both problems.

The existing single-status method becomes a thin wrapper. It puts its one status in a list and calls `deleteJobsByConstraintAndStatuses`. `IN (:statuses)` with one value selects the same rows as `= ?4`, so callers see no difference, and the delete text exists in one place instead of two. A null `status` still fails with a NullPointerException, now raised when the status code is read while the values are built. Before, it came from `status.getValue()` while the query was being filled in. In both cases it fails before any statement executes.

The multi-status query uses named parameters for every value. JPQL does not allow named and positional parameters in the same query, and this query binds its status list by name for its `IN` clause, as `deleteByIds` already does with `:ids`. So `:objectId`, `:objectType`, `:siteId` and `:statuses` replace `?1` to `?4` in this one query. The all-finished delete has no list and keeps the positional style of its neighbours.

The status column stores each status's code. The existing queries compare it numerically with `<=` and bind `getValue()`, not the constant. A small private helper `toStatusValues` turns the collection into a list of codes. I type that list as `List<Object>` because the return type of `getValue()` is defined elsewhere and is probably an int code. The varargs call in `findActiveJobs` already passes it as a plain object. JPA binds a list of boxed codes to the collection parameter without further help.

There is one edge case. An empty collection must not produce `IN ()`, which many databases reject. `deleteByIds` already returns early on an empty list for this reason, and the new method does the same, so no query is created. Duplicate statuses in the collection are harmless because `IN` ignores repeated values.

As an example, take objectId 42, objectType "WORKBOOK", siteId 7 and two terminal statuses. Today that takes two calls to `deleteByFinishedJobsByConstraint` and two `DELETE ... AND job.status = ?4` statements, each with its own code. With the change, one call to `deleteJobsByConstraintAndStatuses` runs a single `DELETE ... AND job.status IN (:statuses)` with both codes bound, and both sets of rows go together. With an empty collection the method returns without calling `createQuery`. With `deleteAllFinishedJobsByConstraint(42, "WORKBOOK", 7)`, the rows deleted are exactly those `findActiveJobs` would not return for that object and site, apart from the enum-name versus string difference in how `objectType` is passed.

Transactions stay as they are. Like the other bulk deletes, the new methods declare no `@Transactional`, so `executeUpdate` needs a transaction opened by the caller. The class header comment says this, and it stays true. I extend that comment's list of bulk deletes to name the new variants. I also note in `findActiveJobs` that the all-finished delete uses the complement of its threshold, so the two conditions are kept in step if one ever changes. The persistence-context warning applies to the new queries as well, so I repeat it next to their `executeUpdate` calls.

`findJobByRequestId` is outside this feature and I leave it untouched. `findAllQueuedAndInProgressJobs` keeps its behaviour; I only place the new method after it at the end of the class.

A test should cover several things. Deleting with two statuses removes rows in both and leaves rows in other statuses, other objects and other sites alone. An empty collection deletes nothing and issues no statement. The single-status method still removes exactly the rows it removed before. `deleteAllFinishedJobsByConstraint` removes everything above IN_PROGRESS and leaves every row that `findActiveJobs` returns for the same object and site.

@@ -1,6 +1,7 @@
 /*
  * Implements the job DAO with JPQL over HyperDataUpdateJobEntity. It offers lookups by object,
- * site, status and request id, plus bulk deletes by constraint or by id list. The lookups run in
+ * site, status and request id, plus bulk deletes by constraint (one status, several statuses, or
+ * every status past IN_PROGRESS) or by id list. The lookups run in
  * read-only transactions that join any caller transaction. The bulk deletes declare no transaction
  * of their own, so JPA's executeUpdate needs one opened by the caller. The list queries turn a
  * null result into an empty list.
@@ -14,6 +15,7 @@
 import com.elverel.domain.extracts.dataupdate.entity.HyperDataUpdateJobEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -34,7 +36,8 @@
     @Transactional(noRollbackFor = Exception.class, readOnly = true, propagation = Propagation.REQUIRED)
     public List<HyperDataUpdateJobEntity> findActiveJobs(int objectId, ContentType objectType, int siteId) {
         // The status <= IN_PROGRESS test picks every status whose code is at or below
-        // IN_PROGRESS's code, so these count as active jobs.
+        // IN_PROGRESS's code, so these count as active jobs. deleteAllFinishedJobsByConstraint
+        // uses the complement of this threshold, so keep the two in step.
         final String query =
                 "SELECT job FROM HyperDataUpdateJobEntity job"
                         + " WHERE job.objectId = ?1"
@@ -54,18 +57,31 @@
     @Override
     public void deleteByFinishedJobsByConstraint(final int objectId, final String objectType, final int siteId, final IHyperDataUpdateJob.Status status) {
         // Unlike findActiveJobs, this matches one exact status and takes objectType as a
-        // ready-made string.
+        // ready-made string. It is the one-status case of deleteJobsByConstraintAndStatuses.
+        final List<IHyperDataUpdateJob.Status> statuses = new ArrayList<>();
+        statuses.add(status);
+        deleteJobsByConstraintAndStatuses(objectId, objectType, siteId, statuses);
+    }
+
+    public void deleteJobsByConstraintAndStatuses(final int objectId, final String objectType, final int siteId, final Collection<IHyperDataUpdateJob.Status> statuses) {
+        // An empty collection returns without querying, as deleteByIds does, which avoids
+        // sending an IN clause with no values.
+        if (statuses.isEmpty()) {
+            return;
+        }
+        // Named parameters throughout, since JPQL does not allow mixing them with positional
+        // ones in one query and the status list is bound by name.
         final String hql = "DELETE FROM HyperDataUpdateJobEntity job"
-                + " WHERE job.objectId = ?1"
-                + " AND job.objectType = ?2"
-                + " AND job.siteId = ?3"
-                + " AND job.status = ?4";
+                + " WHERE job.objectId = :objectId"
+                + " AND job.objectType = :objectType"
+                + " AND job.siteId = :siteId"
+                + " AND job.status IN (:statuses)";
 
         final Query query = m_entityManager.createQuery(hql);
-        query.setParameter(1, objectId);
-        query.setParameter(2, objectType);
-        query.setParameter(3, siteId);
-        query.setParameter(4, status.getValue());
+        query.setParameter("objectId", objectId);
+        query.setParameter("objectType", objectType);
+        query.setParameter("siteId", siteId);
+        query.setParameter("statuses", toStatusValues(statuses));
 
         // Bulk JPQL delete: it bypasses the persistence context, so entities of the deleted rows
         // already loaded there are not updated.
@@ -91,6 +107,16 @@
         return (result == null) ? new ArrayList<>() : result;
     }
 
+    private static List<Object> toStatusValues(final Collection<IHyperDataUpdateJob.Status> statuses) {
+        // The status column holds each status's code, so the query binds codes rather than
+        // the status constants themselves.
+        final List<Object> values = new ArrayList<>();
+        for (final IHyperDataUpdateJob.Status status : statuses) {
+            values.add(status.getValue());
+        }
+        return values;
+    }
+
     @Override
     @Transactional(readOnly = true, noRollbackFor = Exception.class)
     public HyperDataUpdateJobEntity findJobByRequestId(final String requestId, final int siteId, final int objectId, final ContentType objectType) {
@@ -112,4 +138,24 @@
 
         return ensureNotNull(result);
     }
+
+    public void deleteAllFinishedJobsByConstraint(final int objectId, final String objectType, final int siteId) {
+        // The complement of findActiveJobs: every status whose code is above IN_PROGRESS's code
+        // counts as finished, so no caller has to list the finished statuses.
+        final String hql = "DELETE FROM HyperDataUpdateJobEntity job"
+                + " WHERE job.objectId = ?1"
+                + " AND job.objectType = ?2"
+                + " AND job.siteId = ?3"
+                + " AND job.status > ?4";
+
+        final Query query = m_entityManager.createQuery(hql);
+        query.setParameter(1, objectId);
+        query.setParameter(2, objectType);
+        query.setParameter(3, siteId);
+        query.setParameter(4, IHyperDataUpdateJob.Status.IN_PROGRESS.getValue());
+
+        // Bulk JPQL delete: it bypasses the persistence context, so entities of the deleted rows
+        // already loaded there are not updated.
+        query.executeUpdate();
+    }
 }
